Signing in uses the wrong account when both QQ and WeChat have been authorized on the device. After any authorization completes, the login request is built from QQ whenever QQ still holds a valid authorization, even if the user just tapped WeChat. That user is signed in as their QQ identity with the QQ login type. Authorization errors from QQ are also shown with a "微信" prefix.

Login and error messages should always use the platform that actually reported the result. If that platform has no valid authorization, no login should be sent with another account's data or with empty data, and the user should be told to try again.

Today the listener installed in `authorize` already knows which platform produced a result. On completion it packs `new Object[]{platform.getName(), res}` into the message. The handler's `MSG_AUTH_COMPLETE` branch throws that away and calls `initUserInfo()` with no arguments. `initUserInfo` then decides for itself: `if (qq.isAuthValid())` builds from the QQ database, `else if (weixin.isAuthValid())` builds from WeChat, and otherwise it sends the request with no profile fields at all. The order of those checks, not the user's choice, picks the identity.

This goes wrong whenever a QQ authorization is still stored. `LoginActivity` is reached from `MineFragment` as well as from the guide, so someone who signed in with QQ, then logged out and came back here (probably after the token was cleared), still has `qq.isAuthValid()` true. Suppose they now tap the WeChat option. `showUser(null)` on `weixin` completes, the handler receives a message whose first element is `Wechat.NAME`, and `initUserInfo` still sends `openid` from the QQ database with `dltype` "2". The server signs them into the QQ account, and no `unionid` is ever sent for the WeChat identity they just authorized.

Error reporting has the same blind spot from the other side. `onError` puts only the throwable into `msg.obj`. The handler therefore cannot tell which platform failed and hard-codes `showToast("微信: " + t.getMessage())`. A QQ failure is reported as a WeChat one. The fix for both is the same: carry the platform name through the message and let the handler and `initUserInfo` act on it.

For the error path, `onError` will send `new Object[]{platform.getName(), t}`, matching the shape that `onComplete` already uses. The handler unpacks the name and the throwable and shows the toast with a label derived from the name: "QQ" for `QQ.NAME` and "微信" for `Wechat.NAME`. The WeChat case keeps exactly the current text, "微信: " followed by the message. Only QQ failures change, to "QQ: …". For a name that matches neither, I fall back to the raw name, although only these two platforms ever reach `authorize` from `onClick`.

For the completion path, the handler reads the name from `msg.obj` and calls `initUserInfo(platformName)`. Inside, I resolve the name back to the activity's own `qq` or `weixin` field rather than calling `ShareSDK.getPlatform` again. Those are the objects whose listener was set and whose database the old code already read, so the resolved object cannot differ from what the old code used. The resolution is a plain `equals` against `QQ.NAME` and `Wechat.NAME`, and both classes are already imported.

The other shape the code suggests is to keep the QQ-then-WeChat chain but remember the last tapped platform in a field set by `onClick`. I prefer the message payload. It is already there for completions, it travels with the specific result, and it cannot go stale if the user taps one button, cancels, and then a late result arrives for the other. The `onDestroy` cleanup of `mHandler` stays as it is.

What happens when the reported platform is unknown or `isAuthValid()` is false at that moment? The old fall-through sent a login request with only the URL and no `openid`, `nickname` or `dltype`. The server presumably rejects that, but it is a pointless round trip whose error message says nothing useful. Falling back to the other platform would reintroduce the bug. So in that case `initUserInfo` logs the name, shows a toast with the platform label asking the user to log in again, and returns without calling `request`. `loginInfo` is untouched, so `setDeviceID` cannot run on stale data.

Once the platform is chosen, the two old branches differ only in the database they read and in the trailing fields. I fold the shared part into one private helper that takes the request and a `PlatformDb` and adds `openid`, `nickname`, `gender` and `avatar`, in that order. The nickname default "新用户" for a null name is kept. The gender mapping is kept exactly: null maps to "1", "m" to "1", "f" to "2", and any other value adds no gender field. The old QQ branch called `qq.getDb().getUserGender()` for the null check and `qqDb` afterwards. Both are the same database, so reading the gender once into a local changes nothing.

After the shared fields, a QQ platform adds `dltype` "2". WeChat adds `unionid` from `db.get("unionid")` and then `dltype` "1". The parameter order for each platform is the same as before, so the request body the server sees for a given platform does not change. Only which platform is chosen changes. The `request(requestFlag, params, httpListener, true)` call, the flag value 100 and the listener are unchanged, so `httpListener` and `setDeviceIdListener` behave as before.

The trailing debug log in `initUserInfo` always read `weixin.getDb()`, even on a QQ login. Since I now hold the chosen `db`, the log prints that one. This is part of the same correction, because the old log described the WeChat database while a QQ request was going out.

Several comments become false and need mending. The field comment above `qq` and `weixin` says `initUserInfo` checks QQ before WeChat. The handler's comment says completion ignores `msg.obj` and that errors show just the throwable's message. The Javadoc on `initUserInfo` describes the QQ-first preference and the field-less request. I rewrite each to describe the new behaviour. The old inline comments about the nickname default and the gender examples move to the helper's Javadoc.

Concrete values for the main case: QQ is authorized with user id "A", WeChat is authorized with user id "B" and unionid "U", and the user taps WeChat. Today the message carries `Wechat.NAME`, the request gets openid "A", the QQ nickname, gender, avatar and dltype "2", and no unionid. With the change, the same message yields openid "B", the WeChat nickname, gender and avatar, unionid "U" and dltype "1". If the user taps QQ instead, both versions send openid "A" and dltype "2".

Error example: a QQ `showUser` fails with message "x". Today the toast reads "微信: x". With the change it reads "QQ: x". A WeChat failure with the same message reads "微信: x" in both versions.

A test should pin down the following. A completion for `Wechat.NAME` builds the request from the WeChat database even when QQ's `isAuthValid()` is true, and the reverse holds for `QQ.NAME`. When the reported platform is not valid, no request is issued and no fallback to the other platform happens. The gender mapping keeps its four outcomes, including the absent field for an unexpected value. The error toast prefix follows the failing platform. The parameter order per platform also deserves a check, since the server may be sensitive to the `unionid` and `dltype` fields being present exactly as before.

@@ -48,8 +48,8 @@
 
 
     /**
-     * ShareSDK platform objects. After the handler reports completion, initUserInfo reads their
-     * stored authorization data, checking QQ before WeChat.
+     * ShareSDK platform objects. After the handler reports completion, initUserInfo reads the
+     * stored authorization data of the one platform that reported it, never the other one.
      */
     private Platform qq = ShareSDK.getPlatform(QQ.NAME);
     private Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
@@ -156,7 +156,7 @@
                         Message msg = new Message();
                         msg.what = MSG_AUTH_ERROR;
                         msg.arg2 = action;
-                        msg.obj = t;
+                        msg.obj = new Object[]{platform.getName(), t};
                         mHandler.sendMessage(msg);
                     }
                     Logger.i(TAG, t.getMessage());
@@ -180,8 +180,8 @@
     /**
      * Handles listener results on the thread that created it. Activity fields are set on the main
      * thread, so the toast and the login request start from the UI thread. Cancel only logs, and
-     * error shows the throwable's message. Complete ignores msg.obj and reads the platform's
-     * stored data instead.
+     * error shows the throwable's message under the name of the platform that failed. Complete
+     * takes the platform name from msg.obj and reads that platform's stored data.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -194,15 +194,18 @@
                 case MSG_AUTH_ERROR: {
                     //授权失败
                     Logger.i(TAG, "授权失败");
-                    Throwable t = (Throwable) msg.obj;
-                    showToast("微信: " + t.getMessage());
+                    Object[] error = (Object[]) msg.obj;
+                    String platformName = (String) error[0];
+                    Throwable t = (Throwable) error[1];
+                    showToast(getPlatformLabel(platformName) + ": " + t.getMessage());
                     t.printStackTrace();
                 }
                 break;
                 case MSG_AUTH_COMPLETE: {
                     //授权成功
                     Logger.i(TAG, "授权成功");
-                    initUserInfo();
+                    Object[] result = (Object[]) msg.obj;
+                    initUserInfo((String) result[0]);
                 }
                 break;
             }
@@ -225,56 +228,26 @@
     private LoginInfo loginInfo;
 
     /**
-     * Builds the login request from whichever platform has valid authorization, checking QQ first,
-     * so if both are authorized the QQ profile is used. dltype marks the source: 2 for QQ and 1
-     * for WeChat, and only WeChat adds unionid. If neither platform is valid, the request is sent
-     * with none of these fields.
-     */
-    private void initUserInfo() {
+     * Builds the login request from the platform that reported the completed authorization, so a
+     * still-valid authorization on the other platform is never used in its place. dltype marks the
+     * source: 2 for QQ and 1 for WeChat, and only WeChat adds unionid. If the reported platform is
+     * unknown or holds no valid authorization, no request is sent and the user is asked to log in
+     * again.
+     */
+    private void initUserInfo(String platformName) {
+        Platform platform = getPlatform(platformName);
+        if (platform == null || !platform.isAuthValid()) {
+            Logger.i(TAG, "授权无效 : " + platformName);
+            showToast(getPlatformLabel(platformName) + ": 授权无效，请重新登陆");
+            return;
+        }
         Request<LoginInfo> params = new JavaBeanRequest<>(Url, LoginInfo.class);
-        if (qq.isAuthValid()) {
-            PlatformDb qqDb = qq.getDb();
-            params.add("openid", qqDb.getUserId());
-            // A missing nickname is replaced by a default so the field is always sent on this
-            // path.
-            if (qqDb.getUserName() == null) {
-                params.add("nickname", "新用户");
-            } else {
-                params.add("nickname", qqDb.getUserName());
-            }
-            // Gender maps null or "m" to 1 and "f" to 2, and any other value adds no gender field.
-            // For example, a stored "f" sends gender=2.
-            if (qq.getDb().getUserGender() == null) {
-                params.add("gender", "1");
-            } else {
-                if (qqDb.getUserGender().equals("m")) {
-                    params.add("gender", "1");
-                } else if (qqDb.getUserGender().equals("f")) {
-                    params.add("gender", "2");
-                }
-            }
-            params.add("avatar", qqDb.getUserIcon());
+        PlatformDb db = platform.getDb();
+        addProfileParams(params, db);
+        if (platform == qq) {
             params.add("dltype", "2");
-        } else if (weixin.isAuthValid()) {
-            PlatformDb weixinDb = weixin.getDb();
-            params.add("openid", weixinDb.getUserId());
-            if (weixinDb.getUserName() == null) {
-                params.add("nickname", "新用户");
-            } else {
-                params.add("nickname", weixinDb.getUserName());
-            }
-
-            if (weixinDb.getUserGender() == null) {
-                params.add("gender", "1");
-            } else {
-                if (weixinDb.getUserGender().equals("m")) {
-                    params.add("gender", "1");
-                } else if (weixinDb.getUserGender().equals("f")) {
-                    params.add("gender", "2");
-                }
-            }
-            params.add("avatar", weixinDb.getUserIcon());
-            String unionid = (String) weixin.getDb().get("unionid");
+        } else {
+            String unionid = (String) db.get("unionid");
             params.add("unionid", unionid);
             params.add("dltype", "1");
         }
@@ -282,7 +255,31 @@
         // runs.
         request(requestFlag, params, httpListener, true);
 
-        Logger.i(TAG, "ID:" + weixin.getDb().getUserId() + "name:" + weixin.getDb().getUserName() + "gender:" + weixin.getDb().getUserGender() + "avatar:" + weixin.getDb().getUserIcon());
+        Logger.i(TAG, "ID:" + db.getUserId() + "name:" + db.getUserName() + "gender:" + db.getUserGender() + "avatar:" + db.getUserIcon());
+    }
+
+    /**
+     * Adds the profile fields both platforms send, in the order openid, nickname, gender, avatar.
+     * A missing nickname is replaced by a default so the field is always sent. Gender maps null or
+     * "m" to 1 and "f" to 2, and any other value adds no gender field. For example, a stored "f"
+     * sends gender=2.
+     */
+    private void addProfileParams(Request<LoginInfo> params, PlatformDb db) {
+        params.add("openid", db.getUserId());
+        if (db.getUserName() == null) {
+            params.add("nickname", "新用户");
+        } else {
+            params.add("nickname", db.getUserName());
+        }
+        String gender = db.getUserGender();
+        if (gender == null) {
+            params.add("gender", "1");
+        } else if (gender.equals("m")) {
+            params.add("gender", "1");
+        } else if (gender.equals("f")) {
+            params.add("gender", "2");
+        }
+        params.add("avatar", db.getUserIcon());
     }
 
     /**
@@ -351,6 +348,32 @@
     }
 
 
+    /**
+     * Maps a platform name reported by the listener back to this activity's platform object, or
+     * null when the name is neither QQ nor WeChat.
+     */
+    private Platform getPlatform(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return qq;
+        } else if (Wechat.NAME.equals(platformName)) {
+            return weixin;
+        }
+        return null;
+    }
+
+    /**
+     * Label shown in front of authorization messages, so a failure names the platform it came
+     * from.
+     */
+    private String getPlatformLabel(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        } else if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        }
+        return platformName;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending auth messages so a late listener result cannot show a toast or start a
